The stormtrooper blaster fires for free. Every right-click spawns a bullet, and the only limit is the item's very large durability. The projectile is already drawn as an iron bullet, but no iron bullets are needed to shoot. Survival players should have to carry iron bullets, and each shot should use up one. With no bullets the blaster should refuse to fire and make an audible dry click. Creative players should still fire without ammunition. The tooltip should say what ammunition the blaster takes. Mob shots fired at a target stay as they are.

Today `func_77659_a` does one thing: it marks the hand as in use. On the server, `onUsingTick` then calls the look-vector `shoot` with power 2.5, damage 8 and knockback 0. It wears the stack by one point, forbids pickup and ends the use. Nothing in that path looks at the player's inventory. A survival player with an empty inventory gets the same bullet as one carrying a full stack of ammunition. The only cost is the 100000-point durability.

The item already ties itself to iron bullets visually, because `func_184543_l` renders the projectile as a stack of `IronbulletsItem.item`. Making that item the ammunition is therefore a natural fit. The mod also clearly intends bullets to be single use: `func_184550_j` returns an empty stack, and `func_70071_h_` removes the projectile once it lands in a block. Players cannot recover ammunition by picking bullets back up, which is what we want from a consumable.

I need the ammo check in two places. In `func_77659_a`, the check stops the use from starting at all, so the client never plays the bow-draw animation for a gun that cannot fire. That method runs on both sides, and the player's inventory is normally synced to the client, so both sides should reach the same answer. When there is no ammunition I return `ActionResultType.FAIL` with the held stack. The dispenser-fail sound plays only when `world.field_72995_K` is false. The server's broadcast reaches everyone, so the client does not play a second copy.

The second check goes in `onUsingTick`, on the server. It cannot simply reuse the first result, because the inventory can change between the click and the tick, for example through another mod or a container screen. The tick therefore looks the ammunition up again. If none is found and the player is not in creative, it plays the same dry click, ends the use with `func_184597_cx` and returns before any projectile exists. If ammunition is found, it fires exactly as before and then shrinks the found stack by one.

Checking in the tick is the authoritative step. The check in `func_77659_a` only keeps the animation from playing and lets the player hear the failure at once.

To find the ammunition, I walk every slot from 0 to `func_70302_i_()` using `func_70301_a`. I return the first non-empty stack whose item is `IronbulletsItem.item`, or `ItemStack.field_190927_a` if there is none. The inventory probably lists the main slots first, then armour, then the off hand, so bullets in the hotbar or main inventory are used before an off-hand stack. I skip the bow-style "off hand first" preference on purpose. This gun has no ammo variants, so which stack drains first makes no difference to the shot.

The non-empty test also makes the lookup safe if `IronbulletsItem.item` were still null. An empty slot reports air, not null, so it can never match by accident.

I keep two small helpers on `ItemRanged`. `hasAmmo` returns true for creative players and otherwise tests `findAmmo`. `findAmmo` returns the actual stack, so the tick can shrink it in place with `func_190918_g`. A stack shrunk to zero becomes empty by itself, so I do not need to delete the slot explicitly.

For the creative exception I read `field_71075_bZ.field_75098_d`. Creative players skip the failure and consume nothing, even when they carry bullets. That matches how vanilla bows treat arrows in creative.

A third helper, `playEmptySound`, puts the dry-click sound in one place. It plays `block.dispenser.fail` at the shooter's position, with volume 1 and a fixed pitch of 1.2, in `SoundCategory.PLAYERS`. That is the same call shape `shoot` already uses for its beacon sound. A fixed pitch is deliberate: the click is a signal to the player, not a weapon sound to vary.

The other `shoot` overload, the one that aims at a target, is left alone. Mobs have no inventory in this sense, and requiring ammunition there would quietly break any mob behaviour built on it. The look-vector `shoot` also stays unchanged, because it is purely about building and launching the projectile. Putting the inventory logic there would tie it to players and would affect any other caller of that static method. The ammo rule belongs to the item's use path, so that is where it lives.

For the tooltip I override `func_77624_a` under `@OnlyIn(Dist.CLIENT)`. It calls super and then adds one plain `StringTextComponent` line saying that the blaster takes iron bullets. This needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. `ITooltipFlag` is client-only, which is exactly why the method carries the client-only annotation. The top-of-file comment currently says that one started use always yields one bullet, and that becomes false, so I rewrite it to describe the ammunition rule.

Here are two worked cases. Take a survival player with five iron bullets in inventory slot 3 who right-clicks once. Today a bullet flies, the blaster drops from 100000 to 99999 durability, and slot 3 still holds five. Under the new lines the same bullet flies with the same power, damage and pitch range, the durability drops the same way, and slot 3 holds four. After four more clicks, the sixth click fails in `func_77659_a`: no use animation, one dispenser-fail click, no projectile and no durability loss. Today that sixth click would still fire.

Take a creative player with no bullets. They fire on every click, as today, and nothing is consumed.

Other behaviour stays as it was. The bullet's pickup status stays `DISALLOWED`, the durability cost per shot is still one point, and the use still ends right after each shot, so one successful click still gives exactly one bullet.

A test should pin down several things. A survival player with no `IronbulletsItem` gets FAIL from `func_77659_a`, and no entity of the `arrow` type spawns. With N bullets, one use leaves N − 1. When the inventory is emptied between the click and the tick, the tick fires nothing and still ends the use. A creative player's stack count never changes. Finally, the target-aimed `shoot` still spawns a projectile with damage 8 whatever the shooter is carrying.

@@ -1,7 +1,10 @@
 /*
- * Defines a rapid-fire ranged weapon and the projectile it fires. Right-clicking starts a use, and
- * on the server each using tick calls the first shoot overload, wears the stack by one point and
- * ends the use, so one started use yields one bullet. Both shoot overloads build an
+ * Defines a rapid-fire ranged weapon and the projectile it fires. The blaster takes iron bullets
+ * from the player's inventory as ammunition: without any, right-clicking fails with a dry click,
+ * unless the player is in creative mode. Otherwise right-clicking starts a use, and on the server
+ * each using tick checks the ammunition again, calls the first shoot overload, uses up one bullet
+ * (none in creative), wears the stack by one point and ends the use, so one started use yields at
+ * most one bullet. Both shoot overloads build an
  * ArrowCustomEntity of the shared arrow type, aim and configure it, spawn it and play a sound; the
  * second overload aims at a target entity instead of along a look vector. initElements queues the
  * item and the entity type for registration, and the constructor registers the renderer's model
@@ -9,10 +12,12 @@
  */
 package net.mcreator.habibimod.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.habibimod.HabibiModModElements;
 import net.mcreator.habibimod.entity.renderer.StormtrooperBlasterRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -31,6 +36,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -79,6 +86,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Without bullets the use never starts, so no draw animation plays. The server plays
+			// the dry click once for everyone nearby.
+			if (!hasAmmo(entity)) {
+				if (!world.field_72995_K) {
+					playEmptySound(world, entity);
+				}
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			// This only marks the hand as in use so that onUsingTick runs; no shot is fired here.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
@@ -87,6 +102,14 @@
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.BOW;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Tells the player which ammunition the blaster draws from the inventory.
+			list.add(new StringTextComponent("Ammo: Iron Bullets"));
 		}
 
 		@Override
@@ -102,6 +125,16 @@
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				{
+					// The ammunition is looked up again here, since the inventory may have changed
+					// after the use started. With none left the blaster clicks and the use ends
+					// without a shot.
+					boolean creative = entity.field_71075_bZ.field_75098_d;
+					ItemStack ammo = findAmmo(entity);
+					if (ammo.func_190926_b() && !creative) {
+						playEmptySound(world, entity);
+						entity.func_184597_cx();
+						return;
+					}
 					// Power 2.5 becomes a launch speed of 5.0 inside shoot, with damage 8 and no
 					// knockback; the item's shared random varies the sound pitch.
 					ArrowCustomEntity entityarrow = StormtrooperBlasterItem.shoot(world, entity, field_77697_d, 2.5F, 8, 0);
@@ -109,11 +142,46 @@
 					// the hand that is in use.
 					itemstack.func_222118_a(1, entity, p -> p.func_213334_d(entity.func_184600_cs()));
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-					// Ending the use right after the shot means each started use fires exactly one
+					// Each shot uses up one bullet; creative players keep theirs. A stack shrunk
+					// to zero becomes empty by itself.
+					if (!creative) {
+						ammo.func_190918_g(1);
+					}
+					// Ending the use right after the shot means each started use fires at most one
 					// bullet.
 					entity.func_184597_cx();
 				}
 			}
+		}
+
+		/**
+		 * Returns the first stack of iron bullets in the player's inventory, searching the slots
+		 * in inventory order, or the empty stack if the player carries none.
+		 */
+		public static ItemStack findAmmo(PlayerEntity entity) {
+			for (int i = 0; i < entity.field_71071_by.func_70302_i_(); i++) {
+				ItemStack stack = entity.field_71071_by.func_70301_a(i);
+				if (!stack.func_190926_b() && stack.func_77973_b() == IronbulletsItem.item) {
+					return stack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Creative players can always fire; everyone else needs at least one iron bullet.
+		 */
+		public static boolean hasAmmo(PlayerEntity entity) {
+			return entity.field_71075_bZ.field_75098_d || !findAmmo(entity).func_190926_b();
+		}
+
+		/**
+		 * Plays the dry click heard when the blaster is out of ammunition, at the shooter's
+		 * position and with a fixed pitch.
+		 */
+		private static void playEmptySound(World world, LivingEntity entity) {
+			world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundCategory.PLAYERS, 1, 1.2f);
 		}
 	}
 
